The level-based chance and damage settings for this boss crystal are loaded with very little tolerance and no sanity checks. If an integer value in the properties file has trailing whitespace, which is easy to leave behind when editing by hand, startup fails with a configuration error. At the same time, nonsense values are accepted without complaint: a negative chance, a negative damage factor, or a damage entry written as NaN or Infinity. These would quietly corrupt combat. Loading should tolerate stray whitespace and should refuse values that cannot be meaningful.

Right now `load()` reads each setting with `props.getProperty(key, default)` and passes the raw string straight to `Integer.parseInt` or `Double.parseDouble`. `Properties` strips leading whitespace from a value but keeps trailing whitespace. `Integer.parseInt` rejects any surrounding blanks. So a line whose value ends in a space or tab throws `NumberFormatException`. The surrounding `catch (Exception e)` turns that into a `ConfigErrorException`, and the whole crystal config fails to load over an invisible character.

The double fields behave differently. `Double.parseDouble` already trims, so whitespace is harmless there. The weakness on that side is validation. `parseDouble` happily accepts `NaN`, `Infinity` and negative numbers, and all of them are stored unchanged in `B05_LV1_DMG` through `B05_LV10_DMG`. The integer chance fields `B05_LV1_RND` through `B05_LV10_RND` likewise accept negative numbers. None of these makes sense as a per-level chance or damage factor. A NaN in particular would spread through every damage calculation that touches it.

Take two concrete inputs. An RND entry written as "30 " currently produces a `NumberFormatException` and a failed load; after the fix it yields 30. A DMG entry written as "NaN" currently sets the field to `Double.NaN`; after the fix it is rejected, and a value of "-1.5" is rejected in the same way instead of being stored.

I want the handling in one place rather than repeated twenty times. I'll add two small private helpers. `readInt` trims the value, parses it, and rejects anything below zero. `readDouble` trims, parses, and rejects NaN, infinities and values below zero. The existing key and default arguments, the `L1UserSkillTmp.Andy("")` and `ConfigGameMap10.Andy("")` calls, are passed through unchanged, so which property each field reads and which default it falls back to stay exactly as they are.

Both helpers throw `IllegalArgumentException` (or `NumberFormatException` from the parse). That keeps error reporting on its existing path. These calls happen inside the `try`, so the `catch (Exception e)` still converts any failure into the same `ConfigErrorException` with the same message. Callers that register this class at startup, alongside its sibling crystal configs, see no new exception type.

`B05_GFX` gets only the trim, applied inline, and no sign check. It is an identifier rather than a chance or a multiplier, and I can't be sure a negative value isn't used somewhere as a deliberate "none" marker. Tightening it would risk breaking a config that works today.

I'm also not adding an upper bound on the RND values. The lines here don't show whether they are percentages or parts of some other scale, so any cap I picked would be a guess. Zero remains valid for both kinds of field, since it plausibly means "never" or "no bonus".

A test should load a properties file with trailing blanks on an RND entry and check the parsed value. It should also check that entries of "NaN", "Infinity" and a negative number for a DMG key, and a negative number for an RND key, each make `load()` throw `ConfigErrorException`. Finally, a clean file with plain non-negative values should still load to the same numbers as before.

@@ -44,33 +44,49 @@
 			props.load(isr);
 			is.close();
 			
-			B05_GFX = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
+			B05_GFX = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")).trim());
 			
-			B05_LV1_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV2_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV3_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV4_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV5_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV6_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV7_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV8_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV9_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV10_RND = Integer.parseInt(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
+			B05_LV1_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV2_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV3_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV4_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV5_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV6_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV7_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV8_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV9_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV10_RND = readInt(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
 			
-			B05_LV1_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV2_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV3_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV4_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV5_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV6_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV7_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV8_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV9_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
-			B05_LV10_DMG = Double.parseDouble(props.getProperty(L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy("")));
+			B05_LV1_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV2_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV3_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV4_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV5_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV6_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV7_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV8_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV9_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
+			B05_LV10_DMG = readDouble(props, L1UserSkillTmp.Andy(""), ConfigGameMap10.Andy(""));
 		} catch (Exception e) {
 			throw new ConfigErrorException(L1UserSkillTmp.Andy(""));
 		} finally {
 			props.clear();
 		}
 	}
+
+	private static int readInt(final Properties props, final String key, final String def) {
+		final int value = Integer.parseInt(props.getProperty(key, def).trim());
+		if (value < 0) {
+			throw new IllegalArgumentException(key);
+		}
+		return value;
+	}
+
+	private static double readDouble(final Properties props, final String key, final String def) {
+		final double value = Double.parseDouble(props.getProperty(key, def).trim());
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+			throw new IllegalArgumentException(key);
+		}
+		return value;
+	}
 }
